The aether crystal generator has no way to be switched off. As long as storage has room and the fuel buffer holds energy, it converts fuel every tick. Fuel items in the slot are pulled into the buffer whenever they fit. Players who want to save their crystals, for example running the generator only when a lever or a sensor says so, have no control. The generator should offer a redstone mode that can pause fuel loading and generation. Stored energy should still reach the gun and neighbours. The mode should survive saving and reloading, and existing generators should behave exactly as they do now.

At the moment `serverTick` runs the same pipeline every tick, whatever the world around the block is doing. It resets the output budgets, counts down `fuelLoadCooldown`, and calls `ensureFuelLoaded`, which moves one crystal into the buffer if it fits under `MAX_FUEL_ENERGY`. It then charges the gun and pushes to neighbours if there is stored energy. Last, it moves up to `GENERATION_RATE` from `fuelEnergyRemaining` into `energy` whenever `energy < CAPACITY` and the buffer is non-empty. Nothing in that sequence consults any outside input. The only thing that stops generation is a full store or an empty buffer, and the only thing that stops loading is the buffer-room check.

In practice, any consumer that keeps pulling through `extractEnergy` or accepting pushes keeps the store below `CAPACITY`, so the buffer drains at 500 per tick for as long as that consumer exists. A crystal sitting in the fuel slot is swallowed as soon as it fits. A player who wants the generator to run only on demand has to break it or pull the crystals out by hand. A redstone mode is the conventional answer for a machine like this. It rests squarely on what this block entity already controls, namely when fuel is loaded and when the buffer is turned into stored energy.

I want three modes. The first ignores redstone and is the default, so nothing changes for existing worlds. The second runs only while the block receives a signal, and the third runs only while it receives none. I model them as a small public enum nested in the block entity, `RedstoneMode`, with `IGNORED`, `ACTIVE_HIGH` and `ACTIVE_LOW`. It gets an `allows(boolean powered)` method that holds the truth table, a `next()` that steps through the values in order and wraps, and a `byName` lookup that falls back to `IGNORED`. Keeping the table inside the enum means the tick code asks one question and does not care how many modes exist.

The important design choice is what the mode gates. I gate only fuel loading and generation, and leave output alone. `chargeGun` and `pushToNeighbors` still run on whatever is in `energy`, and `extractEnergy` still answers pulls from outside. The reason is that a paused generator still holds up to 2,000,000 of already produced energy. Refusing to hand it out would turn a fuel-saving switch into a blackout, which is a different feature. The pause saves fuel, and the store acts like a battery while paused. The output budgets and their game-time reset stay exactly as they are.

I could instead return early from `serverTick` when redstone says no. That would skip the budget reset, the cooldown countdown and the output step together. Skipping output contradicts the choice above. Skipping the cooldown countdown would leave a stale cooldown of 1, but the resumed tick counts it down before the load attempt, so it would not delay the first load after resuming. So the tick computes a single `enabled` flag right after the cooldown countdown. It wraps `ensureFuelLoaded` in it and adds it as the first operand of the generation condition, so the paused path touches neither the slot nor the buffer.

The signal check goes into a private helper, `redstoneAllowsRunning(level, pos)`. For `IGNORED` it short-circuits and never calls `level.hasNeighborSignal(pos)`, so the default mode costs nothing extra per tick. For the other two it asks the level once per tick and hands the answer to `allows`. `hasNeighborSignal` is the standard check for whether a block is powered from any side, which matches how players expect a lever or comparator next to a machine to work.

The `active` flag needs no special handling. It is already set to false before the output step and becomes true only inside the generation branch. A paused tick therefore ends with `active == false`. The existing `wasActive != generator.active` check calls `setChanged` on the tick the generator pauses or resumes, and the menu, which reads `active()`, shows the generator as idle. The comment above that check says it saves a change of state "such as running out of fuel". A redstone pause is one more case of the same thing, so the comment stays true as written.

The advancement grant is inside the generation branch and is cleared only after it is granted. While paused, `lastUserId` simply stays pending until the next generating tick, which is the same rule the comment there already describes for an offline user.

For persistence I add a `RedstoneMode` string key next to `FuelLoadCooldown`, written as the enum name in `saveAdditional` and read back in `load` through `byName`. A save from before this change has no such key. `getString` then returns an empty string that matches no name, so it loads as `IGNORED` and the generator behaves as it always did. A name from some later version that this code does not know also falls back to `IGNORED` instead of throwing. The other keys are untouched, so the existing stored format is unaffected and the new key is purely additive. I store the name rather than the ordinal so that reordering the enum later cannot silently swap modes in saved worlds.

The public surface is `redstoneMode()`, `setRedstoneMode(mode)` and `cycleRedstoneMode()`. The setter returns early when the mode does not change and otherwise calls `setChanged`, so the new mode is saved. The cycle method steps to `next()` and returns the mode it landed on, which is convenient for a button or a wrench interaction that wants to report the new setting. Wiring a button into the menu and the screen is a separate step. Those classes probably need a data slot for the mode, which still has to be checked. The block entity side is complete on its own.

The block probably writes stored and buffered energy into the dropped item and restores them through `restoreStoredState`. The redstone mode is not part of that, so a re-placed generator starts in `IGNORED`. I leave that as it is. It keeps the item format unchanged, and a placement-time setting defaulting to the neutral mode is unsurprising.

Two worked cases show the difference. First, take a fresh generator in `ACTIVE_HIGH` with no signal, empty storage, an empty buffer and one aether crystal in the fuel slot. Today, meaning in `IGNORED`, the first tick loads 6,000,000 into the buffer, shrinks the slot to empty and generates 500, leaving `energy` 500, `fuelEnergyRemaining` 5,999,500 and `active` true. In `ACTIVE_HIGH` without a signal, the crystal stays in the slot, the buffer stays 0, `energy` stays 0 and `active` is false. Powering the block makes the next tick behave exactly like the `IGNORED` case.

Second, take `ACTIVE_LOW` with a signal present, 1,000 stored, 10,000 buffered, a gun in the charge slot and a receiving neighbour. The gun is offered min(1,000, 500) and takes at most 500. The neighbour is then offered what remains up to its own 500 budget. The buffer stays at 10,000 and nothing is generated. Under the present lines the same tick would also move 500 from the buffer into storage.

The class comment at the top describes the tick pipeline step by step, so I extend it with a sentence saying that a redstone mode can pause loading and generation while stored energy still goes out. Otherwise it would overstate what every tick does.

A test should pin down several things. The default mode generates exactly as before. `ACTIVE_HIGH` without a signal and `ACTIVE_LOW` with one leave both the slot and the buffer untouched while output continues. A save and load round trip keeps the mode. A tag without the key, or with an unknown value, loads as `IGNORED`. Finally, `cycleRedstoneMode` visits all three modes and wraps back to `IGNORED`.

@@ -4,7 +4,8 @@
  * energy out, with up to GENERATION_RATE going to the gun. A separate GENERATION_RATE is shared by
  * pushes to adjacent energy handlers and by extractEnergy calls. Last, it moves up to
  * GENERATION_RATE from the buffer into storage. The output counters are tied to the game time, so
- * outside pulls and the generator's own pushes draw on one budget per tick.
+ * outside pulls and the generator's own pushes draw on one budget per tick. A redstone mode can
+ * pause fuel loading and generation; stored energy is still sent out while paused.
  */
 package cn.lanvovel.mcmod.rick_technology.block.entity;
 
@@ -92,6 +93,11 @@
     private int fuelLoadCooldown;
     private boolean active;
     /**
+     * Decides whether a redstone signal on the block lets fuel load and generate; IGNORED keeps
+     * the generator running regardless of redstone.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+    /**
      * Game time that the two output counters below belong to; Long.MIN_VALUE makes the first
      * resetOutputCounter call always reset them.
      */
@@ -126,7 +132,12 @@
         if (generator.fuelLoadCooldown > 0) {
             generator.fuelLoadCooldown--;
         }
-        generator.ensureFuelLoaded();
+        // Redstone gates only fuel loading and generation; the cooldown above still counts down
+        // and stored energy below is still sent out while paused.
+        boolean enabled = generator.redstoneAllowsRunning(level, pos);
+        if (enabled) {
+            generator.ensureFuelLoaded();
+        }
 
         // active is recomputed each tick and ends true only if this tick moves energy from the
         // fuel buffer into storage.
@@ -137,7 +148,7 @@
             generator.pushToNeighbors();
         }
 
-        if (generator.energy < CAPACITY && generator.fuelEnergyRemaining > 0) {
+        if (enabled && generator.energy < CAPACITY && generator.fuelEnergyRemaining > 0) {
             // Generation is capped by the rate, the free room and the buffer. For example, with
             // 1,999,800 stored and 10,000 buffered, it adds 200.
             int generated = Math.min(GENERATION_RATE, Math.min(
@@ -320,6 +331,38 @@
         return this.active;
     }
 
+    public RedstoneMode redstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Sets the redstone mode and marks the block entity dirty when it actually changes.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (this.redstoneMode == mode) {
+            return;
+        }
+
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    /**
+     * Steps to the next redstone mode, wrapping after the last one, and returns the new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
+    /**
+     * IGNORED never queries the world, so the default mode adds no signal lookup per tick.
+     */
+    private boolean redstoneAllowsRunning(Level level, BlockPos pos) {
+        return this.redstoneMode == RedstoneMode.IGNORED
+                || this.redstoneMode.allows(level.hasNeighborSignal(pos));
+    }
+
     /**
      * Sets stored and buffered energy within their limits and clears the cooldown, so a fuel item
      * can load on the next tick.
@@ -392,6 +435,9 @@
         // Clamped into 0..FUEL_LOAD_INTERVAL; a missing key gives 0, so fuel may load on the first
         // tick.
         this.fuelLoadCooldown = Mth.clamp(tag.getInt("FuelLoadCooldown"), 0, FUEL_LOAD_INTERVAL);
+        // A missing or unknown RedstoneMode loads as IGNORED, so older saves keep running
+        // regardless of redstone.
+        this.redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
         this.items.deserializeNBT(tag.getCompound("Inventory"));
     }
 
@@ -401,6 +447,8 @@
         tag.putInt("Energy", this.energy);
         tag.putInt("FuelEnergy", this.fuelEnergyRemaining);
         tag.putInt("FuelLoadCooldown", this.fuelLoadCooldown);
+        // Stored by name, so reordering the modes cannot change what a saved world means.
+        tag.putString("RedstoneMode", this.redstoneMode.name());
         tag.put("Inventory", this.items.serializeNBT());
     }
 
@@ -446,4 +494,41 @@
     public boolean canReceive() {
         return false;
     }
+
+    /**
+     * How a redstone signal on the block gates fuel loading and generation.
+     */
+    public enum RedstoneMode {
+        /** Runs whatever the signal. */
+        IGNORED,
+        /** Runs only while the block receives a signal. */
+        ACTIVE_HIGH,
+        /** Runs only while the block receives no signal. */
+        ACTIVE_LOW;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_HIGH -> powered;
+                case ACTIVE_LOW -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Looks a mode up by its name; any name that matches no mode gives IGNORED.
+         */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 }
